Timetable reads by class or by teacher can return an empty or partial list when another item read with clean-up runs at the same time. The clean-up deletes stored items and then pulls them again, and a concurrent read can reach storage in between, even though its own pull has completed. Users would see lessons vanish although the server still has them. An item read through this data source should never observe a clean-up that is still refilling storage. It may wait for that refill instead. Pulls that precede any deletion should still run concurrently.

Both item reads follow the same sequence. With `withCleanUp` set, they sync, delete the stored slice, sync again and then read. Without it, they sync once and read. Everything runs inside `withContext(Dispatchers.IO)`, so two calls can overlap freely, and nothing ties the delete to the pull that refills the slice. Between those two steps storage lacks items that the server still has, and that gap lasts as long as a network pull.

Take school "s1" and class "7a", with lessons A and B on the server and A, B and a removed lesson C in storage. A plain `getTimetableItems("s1", "7a", false)` finishes its sync. Before it reads, a second call with `withCleanUp` true deletes the slice and starts its second pull. Under the present lines the plain call now reads an empty list and returns it as a success. With the new lines the plain call has to take `itemsMutex` before reading, so it waits until the other call has deleted, pulled and read, and then it returns A and B. Two clean-up calls can collide in the same way today, because one can delete after the other's second sync but before its read.

The remedy is to make delete, second pull and read one critical section, and to make every other item read take the same lock. A coroutine `Mutex` fits, because it suspends the waiting call and does not block a `Dispatchers.IO` thread while the holder is on the network. It comes from the coroutines library that already provides `withContext`. The data source is registered in the dependency injection module as a `single`, so a lock held in the instance should cover all callers that obtain it there.

I considered a separate lock per class and per teacher, which would let unrelated reads pass each other. It would miss a real case, though. Both functions return `TimetableItems`, and one stored item most likely belongs to a class and to a teacher at once. If teacher "t1" teaches in "7a", a clean-up of "7a" also removes some items that `getTimetableItemsByTeacherId` is about to return, and that read would come back partial. One lock for both functions closes this. The price is that a read can wait for the refill of an unrelated slice, which I accept because only clean-up calls hold the lock during a pull.

For that reason the first pull stays outside the lock. It deletes nothing, so overlapping calls can keep doing it concurrently. It also becomes unconditional, since both modes start with a sync anyway, and only the delete and the second sync remain under `if (withCleanUp)`. A clean-up call therefore still performs sync, delete, sync, read, and a plain call still performs sync, read. The number of network pulls per call does not change.

Failures need care. If the first pull throws, the lock has not been taken and nothing has been deleted, so the stored items survive as they do now. If the second pull throws, or the caller is cancelled there, `withLock` releases the mutex and the exception propagates. The slice then stays emptied, exactly as today, and a read that was waiting can still see the gap. Closing that hole would need an atomic replace in persistence, which is a separate piece of work. `Mutex` is not reentrant, but neither function calls the other, so a call cannot deadlock on itself.

A test should use fake facades and suspend the second pull of a clean-up call, provided the facade functions are suspending, which still has to be checked. While that pull is held, a plain read of the same class must not complete, and after release it must return the refilled items. The same test should cross the two functions, with a class clean-up against a teacher read. Further cases should pin the call order in both modes, check that a failing first pull never reaches the delete, and check that a failing second pull leaves the lock free for the next call.

@@ -13,41 +13,52 @@
 import com.renvirix.data.source.timetable.TimetableItemsDataSource
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Pulls from the server into persistence, then answers from persistence. With withCleanUp the
  * stored items of that class or teacher are deleted between two pulls, so items removed on the
- * server disappear too, and a first pull that fails leaves them stored.
+ * server disappear too, and a first pull that fails leaves them stored. Item reads of one
+ * instance wait for a running clean-up, so none of them sees the items between the delete and
+ * the pull that refills them.
  */
 class TimetableItemsRemoteDataSource(
     private val remoteFacade: RemoteFacade,
     private val persistenceFacade: PersistenceFacade,
 ) : TimetableItemsDataSource {
 
+    // Shared by the class and the teacher read, because one stored item can belong to both, so
+    // either delete can take items away from the other read.
+    private val itemsMutex = Mutex()
+
     override suspend fun getTimetableItems(schoolId: String, classId: String, withCleanUp: Boolean): List<TimetableItems> =
         withContext(Dispatchers.IO) {
-            if (withCleanUp) {
-                // With withCleanUp true one call runs sync, delete, sync, read, which is two
-                // network pulls instead of one.
-                remoteFacade.syncTimetableItems(schoolId, classId)
-                // Scoped by the same schoolId and classId as the syncs around it.
-                persistenceFacade.deleteTimeTableItemsByClassId(schoolId, classId)
+            // Runs in both modes and deletes nothing, so it needs no lock.
+            remoteFacade.syncTimetableItems(schoolId, classId)
+            itemsMutex.withLock {
+                if (withCleanUp) {
+                    // With withCleanUp true one call runs sync, delete, sync, read, which is two
+                    // network pulls instead of one.
+                    persistenceFacade.deleteTimeTableItemsByClassId(schoolId, classId)
+                    remoteFacade.syncTimetableItems(schoolId, classId)
+                }
+                persistenceFacade.getTimetableItems(schoolId, classId)
             }
-            // Runs in both modes, so the read below always follows a completed sync.
-            remoteFacade.syncTimetableItems(schoolId, classId)
-            persistenceFacade.getTimetableItems(schoolId, classId)
         }
 
     override suspend fun getTimetableItemsByTeacherId(schoolId: String, teacherId: String, withCleanUp: Boolean): List<TimetableItems> =
         withContext(Dispatchers.IO) {
-            if (withCleanUp) {
-                remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
-                // Same pattern as the class read, scoped by teacher id instead of class id.
-                persistenceFacade.deleteTimeTableItemsByTeacherId(schoolId, teacherId)
+            // Same pattern as the class read, scoped by teacher id instead of class id.
+            remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
+            itemsMutex.withLock {
+                if (withCleanUp) {
+                    persistenceFacade.deleteTimeTableItemsByTeacherId(schoolId, teacherId)
+                    remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
+                }
+                persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId)
             }
-            remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
-            persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId)
         }
 
     override suspend fun getLessonTimes(schoolId: String): List<LessonTimes> =
